Two search tests check that certain titles appear in the results by rebuilding the whole list once per expected title, in the same hand-written loop each time. When one title is missing, the failure says nothing about which title or what the list held. One shared check that names the missing title is wanted.

The `titles` helper builds every row of `lvGoods` afresh through `getView(i, null, lv)` and returns their texts. Two tests, the Word category test and the filter/type-switch test, each loop over an array of expected titles and call `assertTrue(titles(d).contains(t))` for each one. So the row list is rebuilt once for every expected title: three times in one test and four in the other. The two loops are word-for-word the same apart from the titles. Because the assertion carries no message, a failure is a bare AssertionError. The reader then has to rerun or debug to learn which title is absent and what the list actually showed.

I want one private helper next to `titles` that takes the activity and the expected titles as varargs. It builds the list once and asserts each title with a message naming the title and the list. I keep this separate from the "课件" loop in the keyword test. That loop checks a substring in every row rather than membership of given titles, so folding it in would blur two different checks. Waits such as `titles(d).size() == 5` also stay as they are, because they poll and need a fresh list each time.

The check stays exactly as strict: each expected title still has to be in the list, one assertion per title, in the same order. Only the failure text becomes informative, and the list is read once per call instead of once per title. The list cannot change between those reads, because the helper runs after the waits have settled.

Take the Word category test with a results list of 劳动合同范本, 项目计划书 and some third title other than 租房合同. Today that test fails at the second iteration with no message. With the helper it fails with "租房合同 is not listed in [劳动合同范本, 项目计划书, …]", showing the real rows. When all titles are present, both versions pass silently.

@@ -69,6 +69,14 @@
             l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvTitle)).getText().toString());
         }
         return l;
+    }
+
+    /** Asserts that every given title is among the rows of a's list, naming the first that is missing. */
+    private void assertListed(Activity a, String... expected) {
+        List<String> l = titles(a);
+        for (String t : expected) {
+            assertTrue(t + " is not listed in " + l, l.contains(t));
+        }
     }
 
     /**
@@ -156,9 +164,7 @@
         assertEquals("Word", d.getIntent().getStringExtra("type"));
         assertEquals("12", d.getIntent().getStringExtra("category_id"));
         assertEquals(3, titles(d).size());
-        for (String t : new String[]{"劳动合同范本", "租房合同", "项目计划书"}) {
-            assertTrue(titles(d).contains(t));
-        }
+        assertListed(d, "劳动合同范本", "租房合同", "项目计划书");
     }
 
     @Test
@@ -269,8 +275,6 @@
         // rows cannot pass.
         waitFor(() -> titles(d).size() == 20 && titles(d).contains("考勤表"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.xlistview_footer_content).getVisibility());
-        for (String t : new String[]{"财务报表", "工资表", "库存管理表", "销售统计表"}) {
-            assertTrue(titles(d).contains(t));
-        }
+        assertListed(d, "财务报表", "工资表", "库存管理表", "销售统计表");
     }
 }
